The picker test's check that a weighed line is marked as weighed is loose. It looks up any goods line with a quantity of 1.5, in any document, and checks only that one row. It would still pass if the counted water line were wrongly flagged, or if another document's line matched. The check should cover exactly the two lines just picked for document 1, in order.

In pickerWritesTheEnteredQuantitiesAsLines the weighed marker is checked with one query: SELECT Byte_04 FROM MobileTable WHERE File = 202 And Real_01 = 1.5, expected to give "1". That query does not filter on Long_01, although stored() does. It finds its row by an exact float comparison on the quantity. It reads a single value, so if several rows matched, the one read would probably be whichever comes first. It also says nothing about the water line written in the same step.

So the assertion misses the mistakes it exists to catch. If the picker set Byte_04 = 1 on every line it writes, the sugar row still reads "1" and the test passes, although the counted water would then be treated as weighed. If the new sugar line lacked the flag but a line of another document had quantity 1.5 and the flag, the test could still pass. A line written with a slightly different quantity would make the query return nothing, and the failure would point at the wrong cause.

I want the flag read the same way stored() reads the lines: File = 202, Long_01 = the document, ORDER BY RecID. Then position i in the flags matches stored(document).get(i). A small helper beside stored() does this. I considered adding the flag to the text that stored() builds, but many tests compare whole stored() lists. Widening that format would mean rewriting every expectation for a detail only one test cares about. A separate list keeps those checks as they are.

Unset flags are a edge case. The water line may be written with Byte_04 left NULL rather than 0, and getString would then give null. The helper therefore selects Ifnull(Byte_04, 0), so an unflagged line reads "0" either way. The assertion only looks at the two lines the picker appends, subList(2, 4). The sample's own two lines are not written by the picker, so I make no claim about their flags. Those are exactly the lines stored(1) already shows as WATER 5 x 30 and SUGAR 1.5 x 80. The comment above the assertion must then say that only the weighed sugar carries the flag and the counted water does not.

Take the picker run in this test. Correct behaviour gives weighed(1).subList(2, 4) = ["0", "1"], and the new assertion holds. If the picker flagged both lines, the old query still returns "1" and passes. The new one sees ["1", "1"] and fails. If the sugar line were written without the flag, the old check fails only when no other 1.5 row with the flag exists in File 202. The new one always fails, with ["0", "0"]. The rest of the test stays as it is.

@@ -38,6 +38,18 @@
         return lines;
     }
 
+    /** Weighed flag (Byte_04, 0 when unset) of the stored lines of a document, in insertion order. */
+    private static List<String> weighed(int document) {
+        // Same document filter and RecID order as stored(), so index i here belongs to the line
+        // stored(document).get(i).
+        List<String> flags = new ArrayList<>();
+        try (Cursor c = main._sql1.ExecQuery2("SELECT Ifnull(Byte_04, 0) FROM MobileTable"
+                + " WHERE File = 202 And Long_01 = ? ORDER BY RecID", new String[]{String.valueOf(document)})) {
+            while (c.moveToNext()) flags.add(c.getString(0));
+        }
+        return flags;
+    }
+
     /**
      * Joins the line count and the sum total shown under the table, as "count / total".
      */
@@ -96,8 +108,9 @@
         assertEquals("4 / 770.00", totals(lines));
         assertEquals(Arrays.asList(WATER + " 10 x 30 = 300 /1", SUGAR + " 2.5 x 80 = 200 /1",
                 WATER + " 5 x 30 = 150 /1", SUGAR + " 1.5 x 80 = 120 /1"), stored(1));
-        // The line written for the weighed sugar carries Byte_04 = 1.
-        assertEquals("1", value("SELECT Byte_04 FROM MobileTable WHERE File = 202 And Real_01 = 1.5"));
+        // Of the two lines just written for document 1, only the weighed sugar carries Byte_04 = 1;
+        // the counted water does not.
+        assertEquals("weighed flags of the picked lines", Arrays.asList("0", "1"), weighed(1).subList(2, 4));
         back();
         assertEquals("СТРОК: 4, СУММА: 770.00 руб.", fieldText("Содержание"));
         assertEquals("770.00", fieldText("Сумма оплаты"));
